Toggling a symbology switch always leaves the row showing the state the user asked for, even when the engine does not take it. The listener writes the new value to the engine and then reads back the engine's list of symbologies, but it never compares that list with the request. If the engine refuses or ignores the change, the switch and the stored item state show one thing while the engine and decoder do another. After every toggle, the row should show what the engine actually reports for that symbology, for both panel kinds.

Today onCheckedChanged first sets symbologyItem.checked to isChecked. When the adapter has a Callback, it calls setPropertyValue on the panel's engine with 1 or 0, then calls getSupportedSymbologies to read the engine's list back. For kind 0 that list feeds a new DecoderFactory. For any other kind it drives an enable or disable call per known id on the reader. The read-back is the engine's real state, and the decoder side already follows it. Only the UI does not: the switch and symbologyItem.checked keep the requested value whatever the list says.

So the gap is not a missing write. The listener gathers the truth and then uses it for everything except the row that started the change. If setPropertyValue is refused for an id, perhaps because the engine does not allow turning that symbology on for this handle, the decoder correctly stays without it. The switch still reads "on", and on rebind the adapter shows it as on too, because the item's checked field says so.

I want one step after the read-back that checks whether the toggled id is in the list. The existing loop already looks ids up in this list as Long values, so I use Long.valueOf(symbologyItem.symbologyId) the same way. If presence in the list equals the requested state, nothing happens. If not, the item's checked field is set to the engine's state and the switch is moved to match. Both callback kinds need this, so it belongs in one private helper called from each branch right after getSupportedSymbologies returns. Duplicating the comparison and the switch handling in both cases would invite them to drift apart.

The one real trap is the switch itself. Calling setChecked on the CompoundButton fires onCheckedChanged again. Because this object is the listener, that would run the whole path again with the corrected value: another setPropertyValue, another read-back, another decoder rebuild or reader loop. To avoid that, the helper detaches the listener, sets the switch, and reattaches this. The adapter installs exactly this instance on the toggle, so putting this back restores the same wiring the adapter made. I considered instead a reentrancy flag field that ignores the nested call. It works, but it leaves an odd, stateful listener, and it still sends the nested event through the method's first lines, which overwrite the item. Detaching is simpler and local.

A null read-back needs thought too. In kind 0 a null list is passed straight to the DecoderFactory constructor today, and I do not want the new check to turn that into a NullPointerException that did not exist before. If the list is null, the helper returns without touching anything. I do not treat a null list as "everything off", because that would flip the switch on no evidence. In the default branch a null list would already fail in the loop's contains call, so the guard changes nothing there.

Take an example. The user turns on symbology id 5, and the engine rejects it, so getSupportedSymbologies returns [3L, 7L]. Now item.checked ends true, the switch shows on, and the decoder works without 5. After the change, the helper finds 5L missing while true was requested. It sets item.checked to false and quietly moves the switch back to off, without a second engine write. For the same toggle with a returned list of [5L, 3L], the lookup matches the request and the row stays on, exactly as before.

The rest of each branch stays as it is. In kind 0 the DecoderFactory is still built from the same list after the check. In the default branch the per-id loop, its Long lookup and its logged-and-continue error handling are untouched; the helper only runs before the loop. When there is no callback, nothing changes either: the item records the new state and no check happens, since there is no engine to ask.

Two comments become incomplete and need mending. The file's header says the listener records the new state on the item, and it should now say that the row is set back when the read-back disagrees. The inline comment about updating the item even without a callback is still true, but it should note that the value may be corrected after the engine answers.

A test should pin down both outcomes for each callback kind. One uses a stub engine whose read-back omits the toggled id after an "on" request. It checks that item.checked ends false, that the button ends unchecked, and that setPropertyValue is called once, not twice. The mirror case requests "off", keeps the id in the list, and expects the row to return to on. A third case with a matching list confirms that the button is left alone, and a null list in kind 0 must leave the requested state in place.

@@ -3,7 +3,8 @@
  * adapter has a Callback, it writes the state to the panel's engine as property value 1 or 0 and
  * then re-reads the engine's supported symbologies. Callback kind 0 rebuilds the camera view's
  * decoder factory from that list; any other kind sends an enable or disable call for each known id
- * to the panel's reader.
+ * to the panel's reader. If the re-read list does not agree with the requested state for the
+ * toggled id, the item and its switch are set back to what the engine reports.
  */
 package symbology;
 
@@ -38,7 +39,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SymbologyItem symbologyItem = this.item;
         // The item is updated even when no callback is set, so the row keeps the new state when it
-        // is rebound.
+        // is rebound. With a callback, it is corrected afterwards if the engine did not take it.
         symbologyItem.checked = isChecked;
         Callback callback = this.owner.listener;
         if (callback != null) {
@@ -49,6 +50,7 @@
                     // Read back after the write, so the decoder factory reflects the engine's
                     // whole current state and not just this one change.
                     ArrayList enabledSymbologies = c820ScanPanel.engine.getSupportedSymbologies(c820ScanPanel.handle);
+                    reconcile(compoundButton, symbologyItem, isChecked, enabledSymbologies);
                     c820ScanPanel.cameraView.setDecoderFactory(new DecoderFactory(enabledSymbologies));
                     return;
                 default:
@@ -56,6 +58,7 @@
                     cameraScanPanel.engine.setPropertyValue(symbologyItem.symbologyId, isChecked ? 1 : 0, cameraScanPanel.handle);
                     Reader decoder = cameraScanPanel.reader;
                     ArrayList panelSymbologies = cameraScanPanel.engine.getSupportedSymbologies(cameraScanPanel.handle);
+                    reconcile(compoundButton, symbologyItem, isChecked, panelSymbologies);
                     // Push the enabled state of every known symbology to the decoder.
                     for (Integer num : (Set<Integer>) C860Engine.symbologyIds.keySet()) {
                         int intValue = num.intValue();
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Brings the row back in line with the engine when the engine did not take the requested
+     * state. The engine's read-back list decides: if the toggled id is in it the row is on,
+     * otherwise it is off. The listener is detached while the switch is reset, so the correction
+     * is not written back to the engine as a new toggle.
+     */
+    private void reconcile(CompoundButton compoundButton, SymbologyItem symbologyItem, boolean requested, ArrayList engineSymbologies) {
+        if (engineSymbologies == null) {
+            // Nothing to compare against; keep the requested state.
+            return;
+        }
+        // Same Long lookup as the reader loop uses.
+        boolean actual = engineSymbologies.contains(Long.valueOf(symbologyItem.symbologyId));
+        if (actual == requested) {
+            return;
+        }
+        symbologyItem.checked = actual;
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(actual);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
